Change listeners registered on these preferences run on whichever thread reports the change. SharedPreferences documents that the callback runs on the main thread, so a listener that touches views can fail after a background write. Always deliver the callback on the main thread. A background writer then no longer waits for listeners, and a listener unregistered before its queued callback runs should not be called.

The wrapper built in `registerOnSharedPreferenceChangeListener` calls `listener.onSharedPreferenceChanged` directly, so the callback runs on whatever thread the storage library uses to report the change. Nothing in that lambda looks at the thread. The SharedPreferences documentation promises the main thread, and code written against the interface relies on that, for example by updating a view inside the callback. Some repositories are opened with mode 1, the multi-process mode, and changes arriving from another process are probably reported off the main thread as well. That makes the gap more than theoretical.

I put the thread decision into one private function, `notifyOnMainThread`, and let the wrapper call it. When the current looper is already the main looper, the function calls the listener at once, so a change reported on the main thread behaves as it does today. From any other thread it posts to a `Handler` bound to the main looper. Posting in every case would be simpler, but main-thread code that writes a value and expects its listener to have run already would then see a delay for no benefit. Asking each listener to switch threads itself would defeat the purpose of offering the standard interface.

Take a listener registered for changes and a write to the key "theme". If the change is reported on a worker thread, the present lambda runs `onSharedPreferenceChanged` with "theme" on that worker, and a listener that touches a view there can throw. With the new function the worker only queues the call, and the listener receives "theme" on the main thread. If the same change is reported on the main thread, both versions call the listener immediately with "theme".

Queuing opens a window that a direct call does not have: a listener can be unregistered while its callback is still waiting. A screen that unregisters while being torn down should not be called afterwards, so the posted block checks `listeners.containsKey(listener)` before it calls. That works because `putIfAbsent` stores the listener in the map at registration, and unregistering probably takes it out again, which I still have to check. If a listener is unregistered and registered again before the block runs, it still gets the queued key. I accept that, because it is a registered listener at that moment. Queued calls keep their posting order, although a change reported directly on the main thread can overtake one that is still queued. The callback carries only the preferences object and the key, not the value, so a listener that reads the value sees the current one either way.

A test should report a change from a background thread and assert that the callback runs on the main looper with the right key. A second test should report a change on the main thread and assert that the callback has run before control returns. A third should queue a callback from a background thread, unregister the listener on the main thread before the queue is drained, and assert that the listener is never called.

@@ -9,6 +9,8 @@
 package app.cache4
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import app.registry.ServiceRegistry
 import com.bytedance.i18n.magellan.infra.appcontext.IAppContextProvider
 import com.bytedance.keva.Keva
@@ -22,6 +24,8 @@
 
     private val keva = Keva.getRepo(name, mode)
     private val editor = KevaEditor(keva)
+    /** Delivers change callbacks that are reported on any other thread to the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Maps each registered framework listener to the Keva listener made for it; unregistering
      * needs this exact wrapper, since a freshly built lambda would not match the registered one.
@@ -88,10 +92,30 @@
         return keva.getStringSet(key, defValues as Set<String>?)
     }
 
+    /**
+     * Calls the listener on the main thread, as SharedPreferences documents. A change reported on
+     * the main thread is delivered at once; from any other thread the call is queued.
+     */
+    private fun notifyOnMainThread(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener,
+        key: String?
+    ) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onSharedPreferenceChanged(this, key)
+            return
+        }
+        mainHandler.post {
+            // The listener may have been unregistered while this call was waiting in the queue.
+            if (listeners.containsKey(listener)) {
+                listener.onSharedPreferenceChanged(this, key)
+            }
+        }
+    }
+
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
         listener ?: return
         val kevaListener = Keva.OnChangeListener { _, key ->
-            listener.onSharedPreferenceChanged(this@KevaSharedPreferences, key)
+            notifyOnMainThread(listener, key)
         }
         // putIfAbsent turns a repeated registration of the same listener into a no-op: the second
         // wrapper is dropped, and Keva keeps only one callback for it.
